The forced-update test checks the store intent only once, after both rounds have run. It never shows which round started it. It also cannot catch a round that starts nothing or starts the store twice. Each round should be checked on its own. With the store missing, no start should be recorded. With the store present, exactly one market view intent for this package should be recorded.

The forced-update test loops twice over `storeInstalled`, first false and then true. Each round opens MainActivity and PreLoginActivity and sets `application.checkActivities(!storeInstalled)`. It then raises `Alert.alertForceToUpdateApp(preLogin)`, presses OK and checks that both activities are finishing. Only after the loop does it call `application.getNextStartedActivity()` once. It asserts that this intent has `Intent.ACTION_VIEW` and the `market://details?id=com.zaltazo` data.

That single check pops whichever start was recorded first across both rounds, and it ignores anything after it. Consider three cases. If the missing-store round somehow recorded the store intent, the test passes even if the installed-store round started nothing. If the installed round started the store twice, the second intent goes unnoticed. If the missing-store round recorded some other intent, the test does fail, but the message does not say which round caused it. So the test claims more about the two rounds than it pins down.

I want the check moved inside the loop, right after the press, so each round is judged by what it alone recorded. In the round where `storeInstalled` is false, `checkActivities(true)` makes `startActivity` throw. Robolectric probably does the manifest check before it logs the start, so nothing should be recorded and `getNextStartedActivity()` should return null. In the round where `storeInstalled` is true, the popped intent must be non-null and must carry the action and data already asserted today. In both rounds, a second `getNextStartedActivity()` must return null, so no extra start slips through. I do not want a separate test per store state. The loop already shares the setup and the finishing checks, and splitting it would duplicate those lines without adding coverage.

The current post-loop assertion already treats the store intent as the first recorded start. That implies opening the activities through `Robolectric.buildActivity(...).setup()` records no starts, so the null expectations after the press are consistent with what the test assumes today. The trailing null check is new. It asserts that finishing the activities records no further start, which is probably so but is exactly what the test should now pin down. In the installed round I assert non-null before reading `getAction()`. A missing start then fails with a clear assertion instead of a NullPointerException. That needs `assertNotNull` and `assertNull` imported next to the other static asserts.

Here is what the two rounds give. In the first round, `storeInstalled` is false and the press is followed by a pop that yields null, followed by another pop that yields null. In the second round, `storeInstalled` is true and the first pop yields an intent whose action is `Intent.ACTION_VIEW` and whose data parses to `market://details?id=com.zaltazo`; the next pop yields null. Today the same behaviour passes a single pop after the loop, and so would a run where the second round recorded the store intent twice. With the per-round checks, that run fails at the trailing null assertion of the second round. No existing assertion is dropped or loosened. The action and data checks stay word for word, now scoped to the round that should produce them.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +101,19 @@
             assertTrue(main.isFinishing());
             // In both rounds OK finishes every open activity, not just the one showing the alert.
             assertTrue(preLogin.isFinishing());
+            // Each round is checked on its own: a missing store must leave no recorded start,
+            // and an installed store must record exactly one view intent for the market
+            // details link of this package.
+            Intent store = application.getNextStartedActivity();
+            if (storeInstalled) {
+                assertNotNull(store);
+                assertEquals(Intent.ACTION_VIEW, store.getAction());
+                assertEquals(Uri.parse("market://details?id=com.zaltazo"), store.getData());
+            } else {
+                assertNull(store);
+            }
+            assertNull(application.getNextStartedActivity());
         }
-        // The next recorded start must be a view intent for the market details link of this
-        // package.
-        Intent store = application.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=com.zaltazo"), store.getData());
     }
 
     @Test
